The liked notes/discussions list always asks the server for pages of 10 items, and that number is written separately into every request and into the end-of-list check. A host screen that wants bigger or smaller pages, for example a tablet layout showing more rows at once, cannot ask for that. Please let whoever creates this fragment choose the page size when creating it. Existing callers must keep getting pages of 10, and the "no more" footer must keep appearing at the right point whatever size is chosen.

The fragment loads liked items through `presenter.loadLikeList(userId, pageIndex + "", "10", "1")`. That exact call appears three times: the first load in `initViews`, the pull-to-refresh runnable that resets `pageIndex` to 1, and the load-more runnable that increments it. The page size is the literal string "10" in each of them. `onDataLoaded` also decides that paging has ended with `tempList.size() < 10 && likeList.size() > 10`, so the same number appears a fourth and fifth time. Nothing outside these literals says how large a page is, and `newInstance()` takes no parameters and puts nothing into its `Bundle`. A host has no way to ask for a different size.

I want the page size to be an option set at creation. I will keep the no-argument `newInstance()` and add an overload that takes an int. The value goes into the fragment's arguments under a private key. The no-argument version delegates with a default of 10, so callers that use it today get the same requests as before. I am using the arguments bundle rather than a setter because the framework restores it when it recreates the fragment. A value set only on a field after construction would be lost on recreation, and the fragment would silently fall back to a different size.

In `initViews` I read the value back into a `pageSize` field before the first request. The field starts at the default, and it is only overwritten when `getArguments()` is non-null. That keeps the fragment working even if it is built without the factory. Zero or negative values fall back to the default in two places: when the factory stores them, and again when they are read. A page size of 0 would make every page look short and would probably make the server return nothing useful.

All three requests then send `pageSize + ""` in place of "10", so refresh and load-more use the same size as the first load. The fourth argument, "1", is a separate parameter and stays exactly as it is. The end-of-paging check becomes `tempList.size() < pageSize && likeList.size() > pageSize`. This keeps its existing shape: a short page ends paging only once more than one page's worth is held. I am deliberately not changing that rule here. A first short page still leaves load-more enabled, exactly as the current comment describes. The comment above the check talks about "fewer than 10" and "more than 10", so I will reword it in terms of the page size and keep the worked example under the default of 10.

Here is what the default case gives under both versions. Page 1 returns 10 items and page 2 returns 4. Today the second request sends "10", `likeList` reaches 14, 4 < 10 and 14 > 10 hold, so `showNoMore()` runs and load-more is disabled. After the change the request still sends "10", `pageSize` is 10, and the same comparisons give the same result.

Now take a host that creates the fragment with 20. Today that request is impossible and every page is still 10 items. After the change, page 1 asks for "20" and returns 20 items; 20 < 20 is false, so load-more stays on. Page 2 asks for "20" and returns 15; `likeList` holds 35, and 15 < 20 and 35 > 20 both hold, so the footer appears. Under the old hard-coded 10, a 15-item page would not have counted as short at all.

The medal lookup builds its id list from `tempList` and is not affected by the page size beyond having more or fewer ids per request. `onError` only steps `pageIndex` back, so it needs nothing. The generated view binding only refers to the fragment as its target and does not touch arguments, so it keeps compiling. The server probably accepts the size as sent; if it caps the value, the end check still only compares against what was asked for.

A test should cover four things. First, `newInstance()` and `newInstance(10)` produce the same first request. Second, a custom size is sent in the first, refresh and load-more requests. Third, a non-positive size falls back to 10. Fourth, with size 20, pages of 20 and then 15 disable load-more, while a single 20-item page leaves it enabled.

@@ -62,14 +62,28 @@
     private boolean refreshing = true;
     private UserInfoPresenter presenter;
     private String userId;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int pageIndex = 1;
+    /**
+     * Items requested per page; read from the arguments in initViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<MyLikedTipsAnswerBean.LikeListBean> likeList = new ArrayList<>();
 
     /**
      * 获取实例
      */
     public static MyLikedTipsAnswerFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取实例，并指定每页加载的条数；非正数时使用默认的 10 条
+     */
+    public static MyLikedTipsAnswerFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         MyLikedTipsAnswerFragment fragment = new MyLikedTipsAnswerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,11 +103,16 @@
     public void initViews() {
         unbinder = ButterKnife.bind(this, rootView);
         userId = UserSession.getUserId();
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         showEmptyState();
         // The fragment is passed twice because it implements both the list view and the detail
         // view that receives onMedalLoaded.
         presenter = new UserInfoPresenter(this, this);
-        presenter.loadLikeList(userId, pageIndex + "", "10", "1");
+        presenter.loadLikeList(userId, pageIndex + "", pageSize + "", "1");
         setupRecycler();
         setupRefresh();
     }
@@ -132,7 +151,7 @@
                         // the end of the list is reached.
                         swipe.setEnableLoadmore(true);
                         pageIndex = 1;
-                        presenter.loadLikeList(userId, pageIndex + "", "10", "1");
+                        presenter.loadLikeList(userId, pageIndex + "", pageSize + "", "1");
                         swipe.finishRefreshing();
                     }
                 }, 1000);
@@ -149,7 +168,7 @@
                         }
                         refreshing = false;
                         pageIndex++;
-                        presenter.loadLikeList(userId, pageIndex + "", "10", "1");
+                        presenter.loadLikeList(userId, pageIndex + "", pageSize + "", "1");
                         swipe.finishLoadmore();
                     }
                 }, 1000);
@@ -187,11 +206,11 @@
                     showList(false);
                 }
                 adapter.setData(likeList);
-                // Paging ends when a page returns fewer than 10 items and more than 10 are held in
-                // total. Example: page 2 returns 4, so likeList has 14, the no-more footer appears
-                // and load-more is disabled; a first page of 4 leaves likeList at 4, so paging
-                // stays enabled.
-                if (tempList.size() < 10 && likeList.size() > 10) {
+                // Paging ends when a page returns fewer than pageSize items and more than pageSize
+                // are held in total. Example with the default of 10: page 2 returns 4, so likeList
+                // has 14, the no-more footer appears and load-more is disabled; a first page of 4
+                // leaves likeList at 4, so paging stays enabled.
+                if (tempList.size() < pageSize && likeList.size() > pageSize) {
                     adapter.showNoMore();
                     swipe.setEnableLoadmore(false);
                 }
